The shared bind methods for bullet rows fix their own line limits and text colors: three lines for the combined text, two for content below a long sender, two for a sender with its description, and set colors for the sender and the clickable part. A bullet list that needs a more compact or differently tinted row has to reimplement the whole binding. Let each list choose these limits and colors for itself, including the color of a sender shown in its own view, which the binding leaves alone today. Lists that choose nothing must look exactly as they do now.

The bind methods in this interface do two jobs at once. They decide the structure of a row, for example whether the sender shares a view with the content, and they also fix its presentation. The structural part is what implementers want to share. The presentation part consists of literals in the middle of that logic: 3 and 2 for tvContent.maxLines, 2 for tvSender.maxLines, and resource ids such as R.color.wm_chatting_wm_danmu_sender_text_color.

An implementer can already influence a little of this. It supplies getMarginStart, which feeds the width check, and setBulletTextColor, which receives the color id. But setBulletTextColor only sees a view, a range and an id, so replacing a color there means comparing ids or views to guess which row is being bound. The line limits never pass through any method the implementer controls.

Setting the values again after binding works for bindContent, because it finishes before it returns. It does not work for bindClickableDesc. That method does its layout inside tvSender.post, so if a list sets tvSender.maxLines to 1 right after the call, the posted block later puts it back to 2 whenever the sender fits. The caller would have to post its own block and rely on the order. That is the strongest reason to make these values an input of the binding rather than something to correct afterwards.

I want a small value class, BulletTextStyle, which holds the limits and color ids, and an overridable getBulletTextStyle that returns it. Every constructor parameter except the color of a sender in its own view has a default equal to the value used today, so an implementer names only what it wants to change. Because getBulletTextStyle has a body, existing implementers need no new member.

The alternative closest to the existing code is a mutable value in the companion, the way sizes holds the maximum height. I reject that because a value there applies to every list at once, and the need here is for one list to differ from another. Another option is extra parameters with defaults on each bind method. That spreads the same choice over every call, and a forgotten argument would give one kind of row a different look from the others in the same list.

With the default style, take senderAndPrivate equal to "Amy:" and contentString equal to "hi", in a row wide enough for the sender. Today tvContent shows "Amy: hi" with maxLines 3, and characters 0 to 4 are passed to setBulletTextColor with the danmu sender color. Under the new code combinedMaxLines is 3 and senderColorId is that same resource, so the result is identical. If a list overrides getBulletTextStyle to return BulletTextStyle(combinedMaxLines = 1), the text and the colored range stay the same and only the limit becomes 1.

For the split layout, suppose maxWidth is 200 and the sender measures 260. The condition holds, senderLLTV becomes visible and tvContent shows only contentString, with maxLines 2 today and splitMaxLines afterwards, which defaults to 2. I keep this limit separate from the combined one because the sender already takes a line of its own here, so a list may reasonably want different numbers for the two cases.

The split layout also shows a gap in the colors. The combined branch colors the sender, while the split branch sets only the text of tvSender and leaves its color to whatever the view has. If a list changed senderColorId and nothing else were possible, a long name would not follow the new color. The image row has the same property, since bindImageSender sets "$sender:" and no color. So I add standaloneSenderColorId for these two places.

Its default has to be null and not a color. I do not know from this code that the color in the layouts equals the danmu sender color, and applying one by default could change how existing rows look. With null, applyStandaloneSenderColor returns before touching the view. With a value, it passes the full text range to setBulletTextColor, so each list's own way of coloring text is still respected. The range is never empty: the image text always ends in a colon, and the split branch is only reached when the sender measures wider than a positive maxWidth.

In bindClickableDesc the sender has its own color id, and both branches use it: the overflow branch through setTextColor, the shared branch through setBulletTextColor. Both have to read the same redPacketSenderColorId, otherwise the color would depend on the length of the name. The single line given to an overflowing sender stays fixed, because that branch relies on the sender being held to one line with the description moved to tvHintTwo. The comment above the check says that the shared text takes up to two lines, which is no longer always true, so it needs to mention descMaxLines.

As an example for that method, take sender "Amy" and a click range of 2 to 5. The shared branch makes characters 5 to 8 of the combined text clickable, both now and afterwards, and colors characters 0 to 3 as the sender. With descMaxLines = 1 only the line limit differs. A width of 0 still takes the shared branch, so the chosen limit also applies to a row that has not been laid out when the block runs.

The description color needs some care because it depends on LocaleManager.isChinese, which is read on each bind today. If the default style were one shared instance, the color would be fixed at the first use and a later language change would be missed. The default getBulletTextStyle therefore builds a new BulletTextStyle on each call, and the default argument evaluates the locale each time. The cost is one small object per bound row, plus a locale check for rows that have no description, which I accept. A list that keeps its own instance in a field should pass descColorId itself or rebuild the style, and the documentation has to say so.

I read the style once at the start of bindClickableDesc and let the posted block use that value. The description color is resolved before posting, so reading the style again inside the block could combine colors from two different styles if the list changes its answer in between. In bindContent one read just before the width check is enough, because both branches run immediately. The color fields are named with Id, like the colorId parameter used elsewhere for resource ids, so that nobody passes a resolved color.

Tests should first pin the defaults: 3, 2 and 2 for the limits, the two existing sender colors, no standalone color, and a description color that follows the locale between two binds. A second group should override the style and check each branch of bindContent and bindClickableDesc, with one sender that fits and one that overflows. One more case should confirm that the image row calls setBulletTextColor only when a standalone color is given. Line limits are passed to the TextView unchecked, as the literals are today, so choosing a sensible positive number remains the responsibility of the list.

@@ -5,7 +5,8 @@
  * against the available width to choose between one combined text and a split layout, where the
  * sender sits on its own line or an icon is shown. Implementations must be Views, since asView
  * casts this, and they supply showBullet, updateBullet, setBulletTextColor and the margin used in
- * the width check. The bullet height in the companion is a single value shared by every
+ * the width check. They may also override getBulletTextStyle to change the line limits and colors
+ * that the bind methods use. The bullet height in the companion is a single value shared by every
  * implementation.
  */
 package com.tencent.wemeet.module.chat.view.bullet
@@ -64,6 +65,40 @@
             maxHeight = height
         }
     }
+
+    /**
+     * Line limits and colors that the bind methods give to the bullet texts. A list that does not
+     * override getBulletTextStyle gets the defaults. All colors are color resource ids, not
+     * resolved color values.
+     */
+    class BulletTextStyle(
+        /** Line limit of the combined text, where the sender and the content share one view. */
+        val combinedMaxLines: Int = 3,
+
+        /** Line limit of the content alone, when the sender sits on its own line above it. */
+        val splitMaxLines: Int = 2,
+
+        /** Line limit of a sender and a clickable description that share one view. */
+        val descMaxLines: Int = 2,
+
+        /** Color of the sender prefix inside the combined text. */
+        val senderColorId: Int = R.color.wm_chatting_wm_danmu_sender_text_color,
+
+        /**
+         * Color of a sender that has a view of its own, in the split content layout and in the
+         * image row. With null the view keeps the color it already has.
+         */
+        val standaloneSenderColorId: Int? = null,
+
+        /** Color of the sender in a row with a clickable description, in both of its layouts. */
+        val redPacketSenderColorId: Int = R.color.wm_red_packet_sender_text_color,
+
+        /**
+         * Color of the clickable part of a description. The default follows the language at the
+         * moment the style is created.
+         */
+        val descColorId: Int = if (LocaleManager.isChinese) R.color.wm_r4 else R.color.wm_white
+    )
 
     interface BulletCallback {
         fun onHide()
@@ -158,22 +193,24 @@
         val maxWidth =
             asView().width - getMarginStart() - textContentView.paddingLeft - textContentView.paddingRight
 
+        val style = getBulletTextStyle()
         if (maxWidth > 0 && paint.measureText(senderAndPrivate) > maxWidth ) {
             // 自动换行
             senderLLTV.visibility = View.VISIBLE
             tvSender.text = senderAndPrivate
-            tvContent.maxLines = 2
+            applyStandaloneSenderColor(tvSender, style)
+            tvContent.maxLines = style.splitMaxLines
             tvContent.text = contentString
         } else {
             senderLLTV.visibility = View.GONE
-            tvContent.maxLines = 3
+            tvContent.maxLines = style.combinedMaxLines
             tvContent.text = allContent
             // 设置不同颜色
             setBulletTextColor(
                 tvContent,
                 0,
                 senderAndPrivate.length,
-                R.color.wm_chatting_wm_danmu_sender_text_color
+                style.senderColorId
             )
         }
         tvContent.visibility = View.VISIBLE
@@ -221,6 +258,7 @@
         val sender = param.getString("msg_sender")
         val imagePath = param.getString("bullet_image_path")
         textView.text = "$sender:"
+        applyStandaloneSenderColor(textView, getBulletTextStyle())
         // Posting defers the check until the TextView has a width. A width of 0 counts as fitting,
         // so imageView stays visible.
         textView.post {
@@ -259,8 +297,9 @@
     ) {
         val sender = param.getString("msg_sender")
         val desc = param.getString("desc")
-        val colorResId = if (LocaleManager.isChinese) R.color.wm_r4 else R.color.wm_white
-        val descColor = ColorResolver.resolveColor(context, colorResId)
+        // Read once, so that the posted block below uses the same style as the description color.
+        val style = getBulletTextStyle()
+        val descColor = ColorResolver.resolveColor(context, style.descColorId)
 
         val start = param.getInteger("desc_click_range_start").toInt()
         val end = param.getInteger("desc_click_range_end").toInt()
@@ -275,16 +314,16 @@
             val paint = tvSender.paint
             paint.textSize = tvSender.textSize
             // If the sender alone overflows, the description moves to tvHintTwo and the sender is
-            // held to one line; otherwise both share tvSender over up to two lines. A width of 0
-            // before layout takes the shared path.
+            // held to one line; otherwise both share tvSender over up to descMaxLines lines of the
+            // style. A width of 0 before layout takes the shared path.
             if (paint.measureText(sender) > tvSender.width && tvSender.width != 0) {
                 tvSender.text = sender
                 tvHintTwo.text = spanStr
                 tvSender.maxLines = 1
                 tvHintTwo.visibility = View.VISIBLE
-                tvSender.setTextColor(context.resources.getColor(R.color.wm_red_packet_sender_text_color))
+                tvSender.setTextColor(context.resources.getColor(style.redPacketSenderColorId))
             } else {
-                tvSender.maxLines = 2
+                tvSender.maxLines = style.descMaxLines
                 tvHintTwo.visibility = View.GONE
                 tvSender.text = WmSpan.clickableSpan(context, allContent, sender.length + start, sender.length + end, descColor)
                 // info: 设置不同颜色
@@ -292,7 +331,7 @@
                     tvSender,
                     0,
                     sender.length,
-                    R.color.wm_red_packet_sender_text_color
+                    style.redPacketSenderColorId
                 )
             }
         }
@@ -317,6 +356,21 @@
     fun setHovered(hover: Boolean)
 
     fun getMarginStart(): Int
+
+    /**
+     * The line limits and colors for the rows of this list, asked for on every bind. The default
+     * creates a new style each time so that its description color follows the current language; an
+     * override that keeps one instance should pass descColorId or rebuild it on a language change.
+     */
+    fun getBulletTextStyle(): BulletTextStyle {
+        return BulletTextStyle()
+    }
+
+    /** Call after setting the text, because the color covers the text held at that moment. */
+    private fun applyStandaloneSenderColor(tvSender: TextView, style: BulletTextStyle) {
+        val colorId = style.standaloneSenderColorId ?: return
+        setBulletTextColor(tvSender, 0, tvSender.text.length, colorId)
+    }
 
     fun setSpeedFixed(fixed: Boolean)
 
